The page can call AndroidWebView.setServerIP(), but that bridge method does nothing. So a login page offering "change server" cannot open the address panel. The panel only appears after a failed connection. The page should be able to open the panel on demand, without the "cannot connect" warning.

Today the inline address panel mLlSetting is made visible only inside whenUrlError. That method does three things at once: it shows the panel, it shows the "无法连接服务器地址！" toast, and it posts a delayed request to focus mEtIp. The JsInterface already exposes setServerIP to the page under the AndroidWebView name, but its body is empty. A page that calls AndroidWebView.setServerIP() therefore gets no response. The only way to reach the address field is to break the connection first.

I plan to split whenUrlError. The part that shows the panel and focuses the field becomes its own helper, and whenUrlError calls that helper and then shows its toast. setServerIP calls the same helper, so the page gets the panel and the focused field without a connection-error message. I prefer this to calling whenUrlError from the bridge, because the toast would be false when the server is reachable. I also prefer it to copying the visibility and focus lines into the bridge, because the 200 ms focus trick would then live in two places.

Bridge methods run on the WebView's background thread, as the note on SignOut already says. Touching mLlSetting or mEtIp from there is not allowed, so setServerIP posts the helper with runOnUiThread through mContext. After that, the panel behaves exactly as it does after a failure. Confirm with an empty field shows "未输入！". A non-empty entry is stored with SPUtil.setStationIP and reloaded, and a 200 probe hides the panel again. Cancel still goes through onBackPressed and closes the activity. Calling setServerIP while the panel is already visible changes nothing except re-requesting focus. The field comment on mLlSetting must now say that the page can also show the panel.

For example, when the page calls AndroidWebView.setServerIP() while the server answers 200, the current code leaves everything unchanged. With the change, the panel appears and mEtIp gets focus after 200 ms, with no toast. When the probe fails, both the old and the new code show the panel, focus the field and show "无法连接服务器地址！". A test should pin down both cases, and it should check that the bridge call never raises the error toast.

@@ -77,8 +77,8 @@
     @BindView(R.id.btnConfirm)
     MyButton mBtnConfirm;
     /**
-     * Inline address panel, hidden in onCreate, shown by whenUrlError and hidden again after a 200
-     * probe.
+     * Inline address panel, hidden in onCreate, shown by whenUrlError or by the page through
+     * setServerIP, and hidden again after a 200 probe.
      */
     @BindView(R.id.ll_setting)
     LinearLayout mLlSetting;
@@ -165,8 +165,16 @@
      * already visible panel again changes nothing.
      */
     private void whenUrlError() {
+        showSettingPanel();
+        ToastUtil.show3(StationWebActivity.this, "无法连接服务器地址！");
+    }
+
+    /**
+     * Shows the address panel and focuses the field, without any error message. Must run on the UI
+     * thread.
+     */
+    private void showSettingPanel() {
         mLlSetting.setVisibility(View.VISIBLE);
-        ToastUtil.show3(StationWebActivity.this, "无法连接服务器地址！");
         // Focus is requested 200 ms later on the UI thread, after the panel that was just made
         // visible has had a chance to lay out. The field is made focusable first, because focus
         // cannot move to a view that is not focusable.
@@ -320,6 +328,13 @@
 
         @JavascriptInterface
         public void setServerIP() {
+            // Called on the WebView's background thread, so the panel is shown on the UI thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.showSettingPanel();
+                }
+            });
         }
 
     }
